Before a WeChat payment, the pay screens ask whether WeChat can take it, but the only thing checked today is whether WeChat is installed. A WeChat version too old for the payment API passes that check. The order is then handed to an app that cannot pay it, and the user at best sees a generic "failed to start" message. The check should also reject WeChat versions without payment support and tell the user to upgrade. A WeChat payment started without asking first should be refused for the same reasons, with the same messages.

Right now payIsValid looks only at wxApi.isWXAppInstalled(). When that is false it shows "未安装微信，无法使用微信支付" and returns false. Otherwise it returns true. The payment itself goes out through send, which calls wxApi.sendReq and reports "微信支付启动失败" with PAY_FAIL to the pay handler only when sendReq returns false. Nothing checks whether the installed WeChat knows how to pay. The WeChat SDK reports that through getWXAppSupportAPI() and provides Build.PAY_SUPPORTED_SDK_INT as the lowest level that supports PayReq. With an old client, isWXAppInstalled() is true, so payIsValid says yes. The request then either fails to send, giving a message that does not explain why, or reaches an app that cannot handle it.

The fix is a single rule for "WeChat cannot pay right now" with two causes: not installed, or too old. The rule returns the user-facing reason, or null when WeChat can pay. I put it in a private helper, weChatProblem, so the screen check and the sending path cannot drift apart. Install comes first because an absent app also reports a support level below the constant, and "not installed" is the more useful message in that case. The new reason is "微信版本过低，请升级微信后再使用微信支付".

payIsValid keeps its contract of returning a boolean and showing a toast when the answer is no. It now takes the toast text from the helper. The existing message for a missing WeChat stays word for word. The pay screens call payIsValid before paying, and in two screens only for the WeChat mode. For all of them, the only difference is that an outdated WeChat is now rejected up front, and they already handle a false return.

send also asks the helper before calling sendReq, and when there is a problem it goes through notPaid. That shows the same toast and sends PAY_FAIL, just as a failed start does today. I prefer this to leaving send alone because payWeChat is public, and a caller that skips payIsValid would otherwise still push a request at an unusable client. Both reasons end in PAY_FAIL, which is the outcome the handler already gets for a failed start, so the screens' message handling needs nothing new. For callers that do check first, send never sees a problem, because the same condition already stopped them, so no message is shown twice.

I considered comparing against a hard-coded version number instead of the SDK constant. I rejected that because the constant belongs to the same SDK that builds the PayReq, so the two stay in step when the SDK is upgraded. I also considered simply calling payIsValid from send. That would toast and then still need a separate PAY_FAIL, and send would end up tied to a method whose job is answering the screen.

Two examples. With WeChat installed at a support level below PAY_SUPPORTED_SDK_INT, payIsValid currently returns true and the payment is attempted. Under the new rule it returns false and shows the upgrade message, and no request is built. With WeChat missing and payWeChat called directly, send currently reaches sendReq, which fails, so the user sees "微信支付启动失败" and the handler gets PAY_FAIL. Under the new rule the user sees "未安装微信，无法使用微信支付" and the handler still gets PAY_FAIL. With a current WeChat installed, both paths behave exactly as before.

The Alipay methods do not touch wxApi and are unaffected. The class comment gains a sentence saying WeChat payments are only started when WeChat is installed and able to pay. The payIsValid comment now mentions the version case as well. Build is imported from the WeChat SDK's constants package. No android.os.Build import exists in this class, so there is no name clash.

A test should fake an IWXAPI and cover four cases. Not installed should give false and the install message. Installed with a support level one below the constant should give false and the upgrade message. Exactly the constant should give true. For a direct payWeChat with an old client, sendReq should never be called and the handler should receive PAY_FAIL once.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -12,7 +13,8 @@
 /**
  * Starts Alipay and WeChat payments and reports the outcome to the pay screen's handler:
  * message 0 paid, 1 not paid. WeChat payments go to the WeChat SDK; its answer arrives in
- * WXPayEntryActivity, which posts it to getPayHandler(). The Alipay SDK is not part of this
+ * WXPayEntryActivity, which posts it to getPayHandler(). A WeChat payment is only started when
+ * WeChat is installed and new enough to pay. The Alipay SDK is not part of this
  * build, so an Alipay payment is reported as not paid straight away.
  */
 public class PayUtil {
@@ -51,13 +53,28 @@
         return payHandler;
     }
 
-    /** Whether WeChat can take a payment; tells the user when WeChat is not installed. */
+    /**
+     * Whether WeChat can take a payment; tells the user when WeChat is not installed or is too
+     * old to pay.
+     */
     public boolean payIsValid() {
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+        String problem = weChatProblem();
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /** Why WeChat cannot take a payment right now, or null when it can. */
+    private String weChatProblem() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级微信后再使用微信支付";
+        }
+        return null;
     }
 
     private void notPaid(String message) {
@@ -100,6 +117,11 @@
     }
 
     private void send(PayReq req) {
+        String problem = weChatProblem();
+        if (problem != null) {
+            notPaid(problem);
+            return;
+        }
         if (!wxApi.sendReq(req)) {
             notPaid("微信支付启动失败");
         }
